The authentication tip dialog can only emphasise text that sits in parentheses. A caller who wants a key phrase to stand out has to add brackets to the message, and only one stretch of text can be coloured at all.

Let callers optionally say which phrases of the message should be coloured when they create the dialog. Every occurrence of each phrase should appear in the existing highlight colour, and phrases named this way replace the parentheses rule for that dialog. Callers who name no phrases must keep compiling and see the same dialog as today.

Today `create` takes a message and a callback, and the message alone decides what gets coloured. `initView` works out one `startIndex` and one `endIndex` around a parenthesised part and makes a single `setSpan` call with the colour `#D9FF0000`. If the condition on `endIndex` fails, `titleText` receives the plain `mContent`. Emphasis is therefore tied to punctuation: the caller has no way to say that a particular phrase matters, and a dialog never has more than one coloured range.

The simplest answer would be to colour every parenthesised group, but that would still force brackets into the wording, and it would change how existing messages look. Asking callers for start and end offsets would be flexible, but offsets go wrong as soon as the wording changes or is translated. Naming the phrases themselves fits better, because the caller already holds the message as a `String` and probably knows which words in it are important.

For the signature I prefer a second `create` that takes a `List<String>` between the content and the callback, with the present two-argument form delegating to it with an empty list. A default value on a middle parameter would serve `AuthManager`, which calls `create(msg)` with a trailing lambda. It would break any caller that passes the callback positionally inside the parentheses, though, because that argument would then be matched against the list. Since one expression-bodied `create` now calls another of the same name, I give both an explicit return type so that the compiler does not have to infer one from the other.

The list goes through `bindData` into a field, just as the content does, so it is in place before `initView` runs. When the list is not empty, `initView` sets the text from the phrase search and returns. Otherwise it continues into the parentheses logic. I want the two rules to be exclusive: a caller who names phrases has made the choice explicitly, and colouring a bracketed remark as well would be a surprise. It also means that if none of the named phrases occur in the message, the message is shown without colour.

Take the message "Verify your real name before you withdraw". It has no ")", so `endIndex` is 0, the condition `endIndex > 1` is false and the text is plain. With "real name" in the list, the search finds it at index 12 and colours the range from 12 to 21. The two-argument form gives the same message an empty list, so it stays plain, and "abc(xy)z" still gets its span from 3 to 7.

Repeated phrases need some care. In "Bind card, then verify card" with the phrase "card", the matches are 5 to 9 and 23 to 27, and both should be coloured. Attaching one `ForegroundColorSpan` object twice would only move it to the second position, so each match needs its own instance. I put the `setSpan` call in a small helper that creates the span, and the parentheses branch uses the same helper, which keeps the colour defined in one place.

The search resumes at the end of the previous match, so it always moves forward as long as the phrase has a length. An empty phrase would match at index 0 with an end of 0 and loop forever, so empty phrases are skipped. Two phrases that overlap, such as "real" and "real name", produce overlapping spans of the same colour, which look the same as one. Matching is case-sensitive, because the caller is naming text from its own message.

A test should check the spans on `titleText`: two ranges for the "card" message, one range from 12 to 21 for "real name", and none when the named phrase is absent, even if the message contains parentheses. It should also show that a list holding only an empty string finishes and leaves the text uncoloured. Finally, it should pin the two-argument form by checking that "abc(xy)z" is still coloured from 3 to 7.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose message comes from create, with the part in parentheses coloured
- * when the text allows it. create stores the content and a callback before any view exists.
+ * Shows a centered dialog whose message comes from create. The phrases passed to create are coloured
+ * in it or, when none are passed, the part in parentheses is coloured when the text allows it.
+ * create stores the content, the phrases and a callback before any view exists.
  * onCreateView inflates the binding once, then initView styles the text and initListener wires
  * both buttons. onStart sets the window's size, position and dismissal behaviour each time the
  * dialog starts.
@@ -24,21 +25,57 @@
 class GotoAuthTipDialog : BaseDialogFragment() {
 
     companion object {
-        fun create(content: String, confirmCallback: () -> Unit) = GotoAuthTipDialog().apply {
-            bindData(content)
+        fun create(content: String, confirmCallback: () -> Unit): GotoAuthTipDialog =
+            create(content, emptyList(), confirmCallback)
+
+        // Every occurrence of each phrase in highlights is coloured. An empty list falls back to
+        // colouring the part in parentheses.
+        fun create(
+            content: String,
+            highlights: List<String>,
+            confirmCallback: () -> Unit
+        ): GotoAuthTipDialog = GotoAuthTipDialog().apply {
+            bindData(content, highlights)
             mConfirmCallback = confirmCallback
         }
     }
 
     private var mBinding: AuthApiDialogGotoAuthBinding? = null
     private var mContent: String? = null
+    private var mHighlights: List<String> = emptyList()
     private var mConfirmCallback: (() -> Unit)? = null
 
-    private fun bindData(content: String) {
+    private fun bindData(content: String, highlights: List<String>) {
         this.mContent = content
+        this.mHighlights = highlights
+    }
+
+    // A span object can mark only one range of a text, so each range gets its own instance.
+    private fun colorRange(span: SpannableString, startIndex: Int, endIndex: Int) {
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#D9FF0000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun colorPhrases(content: String): SpannableString {
+        val span = SpannableString(content)
+        for (phrase in mHighlights) {
+            // an empty phrase matches everywhere and would never move the search forward
+            if (phrase.isEmpty()) continue
+            var startIndex = content.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                colorRange(span, startIndex, endIndex)
+                startIndex = content.indexOf(phrase, endIndex)
+            }
+        }
+        return span
     }
 
     private fun initView() {
+        // phrases named by the caller take the place of the parentheses rule below
+        if (mHighlights.isNotEmpty()) {
+            mBinding?.titleText?.text = colorPhrases(mContent.orEmpty())
+            return
+        }
         // Example: for "abc(xy)z" startIndex is 3 and endIndex is 7, so the span covers "(xy)"; a
         // missing ")" gives endIndex 0 and null content gives 1, and both fall through to plain
         // text.
@@ -47,7 +84,7 @@
         // highlight only when ")" is found after the first character
         if (endIndex > 1 && endIndex <= (mContent?.length ?: 0)) {
             val span = SpannableString(mContent)
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#D9FF0000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRange(span, startIndex, endIndex)
             mBinding?.titleText?.text = span
         } else {
             mBinding?.titleText?.text = mContent
